The subscribe screen only fills the month and year products, and their price strings, when the remote configuration lists at least three products. A configuration that offers just a monthly and a yearly product still fires the config event, but the price fields keep whatever they held before, so the screen can show stale or empty prices. Exactly two products should fill the month and year fields from entries 0 and 1. Responses with three or more products must behave exactly as they do today.

Today `onNext` passes every non-null response to `configEvent`. After that, everything else depends on one condition: `getProduct()` is non-null and its size is at least 3. Inside that block entry 0 becomes the month product and entry 2 the year product. The fixed `selectedPrice` of 21.99 is set, and four price strings are built from `getPrice()` and `getDiary_price()`, with the monthly ones followed by the `R.string.refresh` text. The inline comment says so directly: with fewer than three products the fields keep their old values even though `configEvent` has already fired. A two-product configuration (month and year, no middle offer) is a natural setup, and it leaves the view model half-updated.

I want to add a second, narrower case: when the list has exactly two entries, use entry 0 for the month and entry 1 for the year. To keep that from duplicating seven long assignment lines, I'll move the assignments into a private helper that takes the month and year `ProductBean`. Both branches call it. The helper also keeps the casts in one place. Each branch casts once at the call site, and the helper reads prices from its typed parameters instead of indexing the list again for every string.

I considered changing the rule to "first and last entry" for every size of two or more. That would quietly change which product is the year product when the response has four or more entries. Today that is always index 2, and the view model or the purchase flow probably depends on it. So for three or more products the indices stay 0 and 2, and entry 1 is still skipped. Only the exact-two case is new. With zero or one product, or a null list, nothing is set, just as before. The single-product case stays untouched because there is no sensible year product to show.

The fixed 21.99 `selectedPrice` moves into the helper along with its comment, so it is set in both cases. The two-product configuration then gets the same selected price the three-product one gets today. The header comment describes the three-product rule and must mention the two-product rule. The inline comment about keeping old values now applies to fewer than two products, so I'll rewrite it. `onError` is unchanged, and the constructor that `SubscribeViewModel` calls when it builds the observer keeps its signature.

Examples. With three products, where entry 0 has price 4.99 and entry 2 has diary price 2.5, both the old and new code set `lifetimePrice` to "$4.99" and `yearMonthlyPrice` to "$2.5" followed by the refresh text. With two products, where entry 0 has price 4.99 and entry 1 has price 29.99 and diary price 2.5, the current code fires `configEvent` but leaves `yearPrice` and the other fields as they were. The new code sets `monthProduct` to entry 0, `yearProduct` to entry 1, `yearPrice` to "$29.99", and `yearMonthlyPrice` to "$2.5" plus the refresh text.

A test should cover five cases:
- With three products, entry 2 ends up as the year product.
- With two products, entry 1 ends up as the year product and all four strings are filled.
- With one product, the fields are left unchanged while `configEvent` still receives the response.
- A null product list behaves like the one-product case.
- `selectedPrice` is 21.99 in both filled cases.

@@ -1,8 +1,8 @@
 /*
  * Takes the remote product configuration for the subscribe screen and pushes it into
  * SubscribeViewModel. The whole response goes to configEvent. When at least three products are
- * listed, entries 0 and 2 fill the month and year product fields and their price strings. Errors
- * are only logged.
+ * listed, entries 0 and 2 fill the month and year product fields and their price strings; when
+ * exactly two are listed, entries 0 and 1 fill them. Errors are only logged.
  */
 package app.subscribe;
 
@@ -27,24 +27,34 @@
         AnkeLog.e(th.toString());
     }
 
+    private void applyProducts(RspConfigData.ProductBean monthBean, RspConfigData.ProductBean yearBean) {
+        this.viewModel.monthProduct.set(monthBean);
+        this.viewModel.yearProduct.set(yearBean);
+        // selectedPrice is a fixed value and does not come from the response.
+        this.viewModel.selectedPrice.set(Double.valueOf(21.99d));
+        this.viewModel.lifetimePrice.set(new StringBuilder("$").append(monthBean.getPrice()).toString());
+        // Monthly strings append the R.string.refresh text to the diary price, so a diary
+        // price of 2.5 gives $2.5 followed by that text.
+        this.viewModel.lifetimeMonthlyPrice.set(new StringBuilder("$").append(monthBean.getDiary_price()).append(this.viewModel.getResString(R.string.refresh)).toString());
+        this.viewModel.yearPrice.set(new StringBuilder("$").append(yearBean.getPrice()).toString());
+        this.viewModel.yearMonthlyPrice.set(new StringBuilder("$").append(yearBean.getDiary_price()).append(this.viewModel.getResString(R.string.refresh)).toString());
+    }
+
     @Override
     public void onNext(RspConfigData rspConfigData) {
         // A null response is ignored entirely, and configEvent does not fire.
         if (rspConfigData != null) {
             this.viewModel.events.configEvent.setValue(rspConfigData);
-            // With fewer than three products, the product and price fields keep their old values
-            // even though configEvent has already fired; entry 1 is never read.
-            if (rspConfigData.getProduct() != null && rspConfigData.getProduct().size() >= 3) {
-                this.viewModel.monthProduct.set((RspConfigData.ProductBean) rspConfigData.getProduct().get(0));
-                this.viewModel.yearProduct.set((RspConfigData.ProductBean) rspConfigData.getProduct().get(2));
-                // selectedPrice is a fixed value and does not come from the response.
-                this.viewModel.selectedPrice.set(Double.valueOf(21.99d));
-                this.viewModel.lifetimePrice.set(new StringBuilder("$").append(((RspConfigData.ProductBean) rspConfigData.getProduct().get(0)).getPrice()).toString());
-                // Monthly strings append the R.string.refresh text to the diary price, so a diary
-                // price of 2.5 gives $2.5 followed by that text.
-                this.viewModel.lifetimeMonthlyPrice.set(new StringBuilder("$").append(((RspConfigData.ProductBean) rspConfigData.getProduct().get(0)).getDiary_price()).append(this.viewModel.getResString(R.string.refresh)).toString());
-                this.viewModel.yearPrice.set(new StringBuilder("$").append(((RspConfigData.ProductBean) rspConfigData.getProduct().get(2)).getPrice()).toString());
-                this.viewModel.yearMonthlyPrice.set(new StringBuilder("$").append(((RspConfigData.ProductBean) rspConfigData.getProduct().get(2)).getDiary_price()).append(this.viewModel.getResString(R.string.refresh)).toString());
+            // With three or more products, entries 0 and 2 are used and entry 1 is skipped; with
+            // exactly two, entries 0 and 1 are used. With fewer than two, the product and price
+            // fields keep their old values even though configEvent has already fired.
+            if (rspConfigData.getProduct() != null) {
+                int size = rspConfigData.getProduct().size();
+                if (size >= 3) {
+                    applyProducts((RspConfigData.ProductBean) rspConfigData.getProduct().get(0), (RspConfigData.ProductBean) rspConfigData.getProduct().get(2));
+                } else if (size == 2) {
+                    applyProducts((RspConfigData.ProductBean) rspConfigData.getProduct().get(0), (RspConfigData.ProductBean) rspConfigData.getProduct().get(1));
+                }
             }
         }
     }
